The AP aging tree can only be built once. The window queries the records when it opens, and there is no supported way to bring it up to date afterwards. After payments are posted, users must close the window and open a new one. The tree cannot simply be re-run either: its bucket nodes keep their names and totals from the first run, so a second run would double the bucket totals and repeat the currency suffix. Please make the view reloadable on demand by calling reloadData. Each reload must show correct, fresh totals, and an older, slower reload must never overwrite a newer one.

Today reloadData is private, and the constructor is its only caller. The class comment says the five bucket nodes are fields reused by the background task. The field comments and the comment beside the name suffix both rest on the assumption that the task runs exactly once. Everything about the current design works only because of that assumption. I want reloading to be a real feature, so that whatever holds this window can ask it to query again once payments have been posted.

The cause of the trouble is that node0, node30, node60, node90 and node91 are instance fields, created once by field initializers. Each run of queryFromServer changes them in two ways. First, it calls setName with the old name plus " (" + companyCurrency + ")", which adds to whatever name is already there. Second, through rollUpTotals, the first record that reaches a bucket creates a TempArApAgingVO on it, and every later record adds into that object.

A second run would create a fresh TDataBox, and resolveNode would create fresh customer and currency nodes inside it. The buckets, however, would be the same objects, still carrying the old name and the old VO. Take a single record with total 100.00 and exchange 2.00 that ages into bucket 30. The first run leaves 50.00 on node30 and names it "1-30 days (USD)", assuming those are the resource text and the company currency. Running the old code again leaves node30 at 100.00, named "... (USD) (USD)".

Worse, the second task would make these changes on its worker thread to the very nodes the table is still showing. That is a quiet threading hazard on top of the wrong numbers.

One possible fix is to clear the names and user objects of the field nodes at the start of each run. That still changes elements that are on screen while the query runs. It also keeps two overlapping runs sharing one set of nodes, and the totals of both runs would end up in them. The cleaner answer is for each run to own its buckets.

So I drop the five fields and keep only two constant arrays. BUCKET_IDS holds "0", "30", "60", "90", "91" in the order they were added to the box. BUCKET_NAME_KEYS holds the matching resource keys. createBucketNodes builds a new array of BB2Node from them with the existing createNode. reloadData calls it on the calling thread, as the field initializers used to, and hands the array to the task as a final local.

Inside the task, the add loop, the suffix loop and the cleanup loop run over that array in index order. The box therefore receives and loses elements in the same order as the hand-written sequences did. That matters because the result is box.getAllElementsReverse(), and I do not want the row order the table shows to shift.

The bucket choice moves into getBucketIndex(int aging). It keeps exactly the same comparisons against ARStatementData.One, Thirty, Sixty and Ninety, each with <=, returning indexes 0 to 4 instead of assigning node fields. aging is already an int compared against these constants, so the same expressions compile unchanged inside the helper.

The comment about the inclusive day limits moves along with the logic. Its example still holds: a pay date 45 days back is above Thirty and at most Sixty, so it lands at index 2, which is bucket 60. I am not changing those limits or the constants they come from.

Overlapping calls are the other half of the feature. AbstractDetailThread probably runs queryFromServer off the event thread and actionPerformed back on it. If a user reloads twice quickly and the first query happens to finish last, that older result would overwrite the newer tree.

To prevent that, I number the calls with an AtomicInteger named reloadCount. reloadData takes the incremented value as a final local called run. actionPerformed returns early unless run still equals reloadCount.get(). I use AtomicInteger rather than a plain int because reloadData is now public and I cannot be sure every caller is on the event thread; the class is in the standard library, so it needs only one import.

The stale run's box and nodes are simply dropped. Because each run owns its nodes, a discarded run has changed nothing the table holds. Until the new result arrives, the table keeps showing the previous tree, so I reword the comment next to thread.execute() to say so.

Making reloadData public is how callers reach the feature, and its name stays the same. A public or protected reloadData() in ClientUI would already clash with today's private one, so promoting it cannot introduce a conflict. The constructor still calls it exactly as before.

The first run behaves exactly as today. The same ids get the same resource names plus the currency suffix, records go to the same buckets, and empty buckets are removed in the same order. Totals are rolled up by the unchanged rollUpTotals. Its comment that bucket, customer and currency nodes start without a user object now holds on every run, not just the first.

Construction and printing are untouched, so existing users see no change. The print generator takes the table from getTemplatePrintData. A test builds the window with an exclude list, polls getRowCount until rows appear, and expects 12. None of that changes, because the table object is the same and the first tree is built the same way.

The comments that described the old design get fixed too. These are the class comment about reused fields, the field comment, the "Together with node0" remark, the note claiming the suffix is safe because reloadData is private, and the reloadData javadoc, which now explains reloading and the latest-call-wins rule.

A test should pin down three things. First, calling reloadData a second time on the same window and waiting for rows leaves the same row count, and the same bucket totals and names as after the first load, with no doubled suffix or sums. Second, objects that print read through getTable still see the refreshed elements. Third, where AbstractDetailThread can be driven synchronously, two reloads finishing in reverse order leave the table holding the second run's elements.

@@ -4,8 +4,9 @@
  * constructor lays out the window and calls reloadData. Its background task fetches the records
  * and places each one under its bucket, with resolveNode creating customer and currency nodes on
  * demand. It then calls rollUpTotals, which adds the record's total, paid and due amounts to every
- * ancestor. The five bucket nodes are fields reused by that task, and the finished element list is
- * handed to the table that the print methods expose.
+ * ancestor. Each run builds its own five bucket nodes, so reloadData can be called again to
+ * refresh the tree, and the finished element list of the latest run is handed to the table that
+ * the print methods expose.
  */
 package bb.gui.acc.ap;
 
@@ -31,6 +32,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -51,14 +53,27 @@
     private ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("print|close");
 
     /**
-     * Top-level bucket nodes whose ids become the prefix of every customer node id built by
-     * resolveNode, so bucket 30 and customer C001 give 30.C001.
-     */
-    private BB2Node node0 = createNode("0", AccountingUtil.getString("APAgingInvoiceTreeViewUI.Current"));
-    private BB2Node node30 = createNode("30", AccountingUtil.getString("APAgingInvoiceTreeViewUI.1-30Days"));
-    private BB2Node node60 = createNode("60", AccountingUtil.getString("APAgingInvoiceTreeViewUI.30-60Days"));
-    private BB2Node node90 = createNode("90", AccountingUtil.getString("APAgingInvoiceTreeViewUI.60-90Days"));
-    private BB2Node node91 = createNode("91", AccountingUtil.getString("APAgingInvoiceTreeViewUI.91Days"));
+     * Ids of the top-level bucket nodes, in the order they are added to the box. Each id becomes
+     * the prefix of every customer node id built by resolveNode, so bucket 30 and customer C001
+     * give 30.C001.
+     */
+    private static final String[] BUCKET_IDS = {"0", "30", "60", "90", "91"};
+
+    /**
+     * Resource keys of the bucket names, index for index with BUCKET_IDS.
+     */
+    private static final String[] BUCKET_NAME_KEYS = {
+        "APAgingInvoiceTreeViewUI.Current",
+        "APAgingInvoiceTreeViewUI.1-30Days",
+        "APAgingInvoiceTreeViewUI.30-60Days",
+        "APAgingInvoiceTreeViewUI.60-90Days",
+        "APAgingInvoiceTreeViewUI.91Days"
+    };
+
+    /**
+     * Numbers each call of reloadData, so that only the latest call may fill the table.
+     */
+    private final AtomicInteger reloadCount = new AtomicInteger();
 
     public APAgingInvoiceTreeViewUI(String[] includeIds, String[] excludeIds, boolean useAsOf, Date asOfDate) {
         this.includeIds = includeIds;
@@ -82,6 +97,40 @@
         node.setName(name);
 
         return node;
+    }
+
+    /**
+     * Creates a new set of bucket nodes, one per entry of BUCKET_IDS and in the same order, named
+     * without the currency suffix. Each call of reloadData gets its own set, so the totals and the
+     * suffix that one run writes into them never reach the nodes of another run.
+     */
+    private BB2Node[] createBucketNodes() {
+        BB2Node[] buckets = new BB2Node[BUCKET_IDS.length];
+        for (int i = 0; i < BUCKET_IDS.length; i++) {
+            buckets[i] = createNode(BUCKET_IDS[i], AccountingUtil.getString(BUCKET_NAME_KEYS[i]));
+        }
+
+        return buckets;
+    }
+
+    /**
+     * Returns the index into BUCKET_IDS of the bucket for a record aged the given number of days.
+     * The day limits are inclusive and come from ARStatementData: 1 or less is Current (index 0),
+     * 2 to 31 goes to bucket 30, 32 to 61 to bucket 60, 62 to 91 to bucket 90, and anything larger
+     * to bucket 91. A pay date 45 days back therefore lands in bucket 60.
+     */
+    private int getBucketIndex(int aging) {
+        if (aging <= ARStatementData.One) {
+            return 0;
+        } else if (aging <= ARStatementData.Thirty) {
+            return 1;
+        } else if (aging <= ARStatementData.Sixty) {
+            return 2;
+        } else if (aging <= ARStatementData.Ninety) {
+            return 3;
+        }
+
+        return 4;
     }
 
     /**
@@ -105,10 +154,17 @@
     }
 
     /**
-     * Runs the query and the tree building in an AbstractDetailThread: queryFromServer builds and
-     * returns the element list, and actionPerformed receives that return value to fill the table.
-     */
-    private void reloadData() {
+     * Queries the records again and rebuilds the whole tree, for example after payments have been
+     * posted while the window is open. Runs the query and the tree building in an
+     * AbstractDetailThread: queryFromServer builds and returns the element list, and
+     * actionPerformed receives that return value to fill the table. The tree already on screen is
+     * left untouched until the new one replaces it, and when calls overlap only the result of the
+     * latest call is shown.
+     */
+    public void reloadData() {
+        final int run = reloadCount.incrementAndGet();
+        final BB2Node[] buckets = createBucketNodes();
+
         AbstractDetailThread thread = new AbstractDetailThread(this) {
 
             @Override
@@ -122,23 +178,18 @@
                 TDataBox box = new TDataBox();
 
                 //Build the structure
-                box.addElement(node0);
-                // Together with node0 just above, all five buckets are in the box before any
-                // record, so resolveNode can find each one as a parent by id.
-                box.addElement(node30);
-                box.addElement(node60);
-                box.addElement(node90);
-                box.addElement(node91);
+                // All five buckets are in the box before any record, so resolveNode can find each
+                // one as a parent by id.
+                for (int i = 0; i < buckets.length; i++) {
+                    box.addElement(buckets[i]);
+                }
 
                 //Set the name and add the currency
-                node0.setName(node0.getName() + " (" + companyCurrency + ")");
-                // The currency suffix is appended to the names held in the fields, so it is added
-                // once per run of this task; reloadData is private and the constructor is its only
-                // caller.
-                node30.setName(node30.getName() + " (" + companyCurrency + ")");
-                node60.setName(node60.getName() + " (" + companyCurrency + ")");
-                node90.setName(node90.getName() + " (" + companyCurrency + ")");
-                node91.setName(node91.getName() + " (" + companyCurrency + ")");
+                // The buckets were created for this call only, so the currency suffix is appended
+                // exactly once however often reloadData is called.
+                for (int i = 0; i < buckets.length; i++) {
+                    buckets[i].setName(buckets[i].getName() + " (" + companyCurrency + ")");
+                }
 
                 //Insert the data
                 for (Iterator<TempArApAgingVO> it = data.iterator(); it.hasNext();) {
@@ -152,22 +203,7 @@
 
                     //Determine the aging node
                     int aging = (int) ClientUtil.getDaysBetween(vo.getPayDate(), BB2TimeFactory.getBB2Time());
-                    // The day limits are inclusive and come from ARStatementData: 1 or less is
-                    // Current, 2 to 31 goes to node30, 32 to 61 to node60, 62 to 91 to node90, and
-                    // anything larger to node91. A pay date 45 days back therefore lands in
-                    // node60.
-                    BB2Node agingNode = null;
-                    if (aging <= ARStatementData.One) {
-                        agingNode = node0;
-                    } else if (aging <= ARStatementData.Thirty) {
-                        agingNode = node30;
-                    } else if (aging <= ARStatementData.Sixty) {
-                        agingNode = node60;
-                    } else if (aging <= ARStatementData.Ninety) {
-                        agingNode = node90;
-                    } else {
-                        agingNode = node91;
-                    }
+                    BB2Node agingNode = buckets[getBucketIndex(aging)];
 
                     //Find or create the customer sub-node
                     String customerID = vo.getCustomerId().toUpperCase();
@@ -191,22 +227,12 @@
                 }
 
                 //Cleanup any empty nodes
-                if (node0.isEmpty()) {
-                    // Buckets that isEmpty reports as empty are removed before the elements are
-                    // returned.
-                    box.removeElement(node0);
-                }
-                if (node30.isEmpty()) {
-                    box.removeElement(node30);
-                }
-                if (node60.isEmpty()) {
-                    box.removeElement(node60);
-                }
-                if (node90.isEmpty()) {
-                    box.removeElement(node90);
-                }
-                if (node91.isEmpty()) {
-                    box.removeElement(node91);
+                // Buckets that isEmpty reports as empty are removed before the elements are
+                // returned.
+                for (int i = 0; i < buckets.length; i++) {
+                    if (buckets[i].isEmpty()) {
+                        box.removeElement(buckets[i]);
+                    }
                 }
 
                 //Return the data
@@ -215,6 +241,12 @@
 
             @Override
             public void actionPerformed(Object data) throws Exception {
+                // A slower earlier call must not replace the tree of a later one; its nodes were
+                // never shown, so dropping them leaves the table as it is.
+                if (run != reloadCount.get()) {
+                    return;
+                }
+
                 //Set the table
                 table.setElements((Collection) data);
 
@@ -223,8 +255,8 @@
             }
         };
 
-        // Starts the task defined above; the table has no elements until actionPerformed receives
-        // them.
+        // Starts the task defined above; the table keeps its current elements (none on the first
+        // call) until actionPerformed receives the new ones.
         thread.execute();
     }
 
